Flows gives each of its three search flows a name, "Application", "Platform" and "Unpublish", but offers no way to get from such a name to the flow itself. Code that holds the name as text, for instance from a setting or an operator's command, has to keep its own table of names and constants, which can drift from this class. Please let callers of Flows look up a flow by its name. The match should be exact, and an unknown name should be refused with an error that lists the valid ones. The existing constants and flow names must stay as they are.

Each flow here is a public constant of type FlowDefinition, and its name is handed to the builder as a string literal: "Application" for SEARCH_FLOW_APPLICATION, "Unpublish" for SEARCH_UNPUBLISH_FLOW and "Platform" for SEARCH_FLOW_PLATFORM. The literal sits inside the builder chain and nowhere else that a caller could use. Someone who knows at compile time which flow they want is well served, because they write the constant. Someone who has only the text "Platform" at run time is not, and has to write their own mapping from text to constant.

Such a mapping is awkward to keep outside this class because the constant names do not follow from the flow names. Two of them start with SEARCH_FLOW_ and end in the name, while the third is SEARCH_UNPUBLISH_FLOW, so even a reflective trick that builds a field name from the text would miss one. The class that assigns the names is the right owner of the lookup, so I add a public static method, byName, that takes the name and returns the FlowDefinition.

I want the name used in the builder and the name used in the lookup to be one and the same value. If I repeated the literals in the method, a later rename in one place would silently break the other. So I introduce three private constants, APPLICATION_NAME, PLATFORM_NAME and UNPUBLISH_NAME, and use them both in the name calls and as case labels. They are compile-time constants, so they are legal in a switch and their position relative to the flow fields does not matter. I keep them private: the need is to resolve a name that arrives as text, and a caller who could write the constant could just as well write the flow field.

I considered a map from name to definition, but a static map would have to be declared after all three flows to avoid picking up unset fields, and it would need imports and a wrapper to keep it unmodifiable. For three fixed entries a switch is shorter and has no ordering trap. I also considered asking each FlowDefinition for its name and looping over them. That depends on an accessor whose presence on that type I would still have to check, while the switch needs nothing beyond what is already used here.

Today the text "Platform" leads nowhere in this class. With the method, byName("Platform") returns the very object held by SEARCH_FLOW_PLATFORM, not a fresh build. The text "platform" in lower case matches no label and raises an IllegalArgumentException reading: Unknown search flow 'platform', expected one of: Application, Platform, Unpublish. I prefer that to returning null, since a mistyped name in a setting would otherwise surface later and further from its cause. Matching stays exact because the names are identifiers, and folding case would accept spellings that other code comparing the same names probably would not. A null argument fails with the NullPointerException that a switch on a string gives; I see no reason to treat it as a name.

Existing callers notice nothing. SRSIndexingModule binds the three constants through PublicationModule.bindStorageFlow, and those fields keep their names, types and contents. The values passed to the builder are the same strings, which matters because a flow name may well be used as a key once the flow is bound; that is my inference, but leaving the text untouched makes the question moot. No step in any of the three chains moves.

A test should pin down that each of the three names returns the same instance as its constant, using an identity check so that a rebuilt or swapped definition is caught. Swapping two return statements is the likeliest slip in a switch like this, so all three names deserve their own assertion. A further case should pass "platform" and expect the IllegalArgumentException, checking that the message contains the rejected text and all three valid names. Whoever adds a fourth flow later has to add a label and extend the message, and the method's comment names the accepted values so that this is easy to spot.

@@ -15,6 +15,11 @@
     private static final String VERSION = ModuleVersion.register("$Id: $");
     private static final String SEARCH_MODEL_TYPE = "SRS";
 
+    // Flow names, shared by the definitions below and the lookup in byName
+    private static final String APPLICATION_NAME = "Application";
+    private static final String PLATFORM_NAME = "Platform";
+    private static final String UNPUBLISH_NAME = "Unpublish";
+
     private Flows() {
         //hidden utility class constructor
     }
@@ -24,7 +29,7 @@
      * the platform flow runs from its third step on.
      */
     public static final FlowDefinition SEARCH_FLOW_APPLICATION = FlowDefinition.ofStorage(ExternalStorageServiceImpl.SEARCH_SERVICE)
-            .name("Application")
+            .name(APPLICATION_NAME)
             .source("RelevantInformationSource")
             .transformation("RemoveRuleSubClassesTransformer")
             .transformation("ImportNecessaryEmbedClasses")
@@ -40,7 +45,7 @@
      * also use.
      */
     public static final FlowDefinition SEARCH_UNPUBLISH_FLOW = FlowDefinition.ofStorage(ExternalStorageServiceImpl.SEARCH_SERVICE)
-            .name("Unpublish")
+            .name(UNPUBLISH_NAME)
             .source("UnpublishSource")
             .output("PublishedDataModelOutput")
             .build();
@@ -50,7 +55,7 @@
      * them.
      */
     public static final FlowDefinition SEARCH_FLOW_PLATFORM = FlowDefinition.ofStorage(ExternalStorageServiceImpl.SEARCH_SERVICE)
-            .name("Platform")
+            .name(PLATFORM_NAME)
             .source("RuleDataSource")
             .transformation("AddVirtualEntityTransformer")
             .transformation("CustomSearchPropertiesTransformer")
@@ -63,4 +68,25 @@
             .transformation("InheritFTSExclusionListTransformer")
             .output("PublishedDataModelOutput")
             .build();
+
+    /**
+     * Finds a flow by the name it is built with.
+     *
+     * @param name "Application", "Platform" or "Unpublish", matched exactly, including case
+     * @return the same definition that the matching constant holds
+     * @throws IllegalArgumentException if no flow has that name
+     */
+    public static FlowDefinition byName(String name) {
+        switch (name) {
+            case APPLICATION_NAME:
+                return SEARCH_FLOW_APPLICATION;
+            case PLATFORM_NAME:
+                return SEARCH_FLOW_PLATFORM;
+            case UNPUBLISH_NAME:
+                return SEARCH_UNPUBLISH_FLOW;
+            default:
+                throw new IllegalArgumentException("Unknown search flow '" + name + "', expected one of: "
+                        + APPLICATION_NAME + ", " + PLATFORM_NAME + ", " + UNPUBLISH_NAME);
+        }
+    }
 }
